When the reminder setting changes while the sale goods list is on screen, the rows already built keep the old setting, while rows built afterwards get the new one. The same list can then show both states. There is also no way to tell the list that its sale has started without building a new adapter. A change to either setting should reach every row straight away, with no extra refresh call from the caller, and setting a value that is already in force should not redraw anything. Existing calls must keep working as they are.

The start flag and the reminder flag reach a row in only one place, the constructor call inside onCreateViewHolder. Binding then hands the holder a goods item and nothing else. So whatever the two flags are when a holder is made, that holder keeps them for as long as RecyclerView goes on recycling it. updateAppointment writes the isAppointment field and returns, and its own comment admits that there is no notify call and that only later holders see the value.

Take a list opened with isStart 0 and isAppointment 0, with eight rows on screen. The user sets a reminder and updateAppointment(1) runs. Today the field becomes 1 and the eight holders still carry 0. If scrolling makes RecyclerView create a ninth holder, that one carries 1, and from then on the recycled mix decides which rows show which state. A notifyDataSetChanged from the caller does not cure it either, because every row has the same default view type, so the old holders are simply bound again with their old flags.

The start flag has the same problem in a stronger form, because nothing changes it after the constructor. A sale that begins while its list is open can only be shown correctly by building another adapter. Since both flags are frozen into holders by the same call, I want one mechanism that covers both, and a small updateStart next to updateAppointment.

The obvious fix would be to pass the flags at bind time, through a wider setGoodsInfo or a setter on GoodsListViewHolder. That means changing the holder, and it also relies on the holder reading its flags afresh on each bind. It may instead set things up once in its constructor, which I would have to check first. The adapter can solve this alone by making sure that a holder built for one pair of flags is never bound under another pair.

RecyclerView already has that guarantee built in, through view types: a holder is only reused for a position whose type matches its own. If the type stands for the pair of flags, a changed flag gives every position a new type, the old holders go back to the pool, and onCreateViewHolder is asked for new ones. It can then look the flags up from viewType, so a holder always gets exactly the pair that its type stands for.

For the type number I considered packing the two ints into one value, for example by multiplying one of them. That would rest on an assumed range for flags that are plain ints here. Instead I keep a list of the pairs seen so far and use the index as the type. The pairs are immutable and only ever appended, so a number never changes meaning while pooled holders still carry it. A pair that comes back finds its old index, which also keeps the list short: if both flags are only ever 0 or 1, as is probable, it never holds more than four entries.

Under the new code the same example runs like this. The constructor stores the pair 0, 0 at index 0 and getItemViewType returns 0. updateAppointment(1) stores 0, 1 at index 1, makes it current and refreshes, so all eight positions report type 1 and get holders made with isAppointment 1. Calling updateAppointment(0) afterwards finds index 0 again, and any pooled holders of type 0 can be reused correctly. Calling updateAppointment(1) twice in a row resolves to the current index the second time and returns before any refresh.

For the refresh I use notifyDataSetChanged rather than notifyItemRangeChanged. The adapter keeps the very list object passed to its constructor, so a caller may have altered it without a matching notification, and a ranged notification in that situation can make RecyclerView fail with an inconsistency error. Every row is affected anyway, so a range would gain little beyond a change animation. The cost is inflating the visible rows once per new state, which is acceptable for something that changes on a tap or at the start of a sale.

Callers do notice one thing: updateAppointment now notifies, so it has to run on the main thread and not in the middle of a layout pass, as any notifying method does. A caller that already refreshes after it is still correct, since a second notification before the next layout does no harm. PromotionPresenter appends pages with setData and swaps single items with setUpdateItemPosition, and both keep their signatures and meaning. A row redrawn alone keeps the current type, so it stays in step with its neighbours.

A test should register an adapter data observer and check that updateAppointment with a new value reports one change and moves getItemViewType to a different number, that repeating the value reports nothing, and that going back to the first value restores the first number. The same checks belong on updateStart. One more case should change both flags in turn and confirm that changing one does not reset the other, because each method reads the flag it leaves alone from the current pair.

@@ -2,7 +2,8 @@
  * Shows a list of sale goods. Every row holder gets the start flag, reminder flag, callback and
  * scene type, name and status when it is created, and binding passes only the row's goods item.
  * setData appends a page of items, and setUpdateItemPosition replaces one item and redraws just
- * that row.
+ * that row. updateAppointment and updateStart change a flag for the whole list: each pair of flags
+ * has its own view type, so rows made with other flags are replaced instead of being reused.
  */
 package com.melralia.onehourdelivery.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.melralia.onehourdelivery.ui.holder.GoodsListViewHolder;
 import com.garneno.support.http.api.promotion_api.PurchaseLGoodsListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,11 @@
     private LayoutInflater inflater;
     private List<PurchaseLGoodsListModel.ItemInfo> list;
     /**
-     * Passed to each holder only when the holder is created.
+     * Every pair of start flag and reminder flag used so far. The index of a pair is the view type
+     * of the rows made with it, so pairs are only ever appended.
      */
-    private int isStart;
-    private int isAppointment;//是否已添加提醒
+    private final List<SaleState> saleStates = new ArrayList<>();
+    private int currentState;//当前状态在saleStates中的下标
     private GoodsItemCallBack callback;//商品item回调
     private String sceneType;//限时秒杀类型
     private String sceneName;//限时秒杀类型名称
@@ -44,16 +47,16 @@
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
-        this.isStart = isStart;
-        this.isAppointment = isAppointment;
+        this.currentState = findOrAddState(isStart, isAppointment);
     }
 
     @NonNull
     @Override
     public GoodsListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The flags and scene values are copied into the holder when it is created, so holders
-        // that already exist keep the values they were made with.
-        return new GoodsListViewHolder(inflater.inflate(R.layout.item_goods_view, parent, false), isStart, isAppointment, callback, sceneType, sceneName, sceneStatus);
+        // The flags and scene values are copied into the holder when it is created. The view type
+        // tells which flags, so a holder is only reused while those flags are in force.
+        SaleState state = saleStates.get(viewType);
+        return new GoodsListViewHolder(inflater.inflate(R.layout.item_goods_view, parent, false), state.isStart, state.isAppointment, callback, sceneType, sceneName, sceneStatus);
     }
 
     @Override
@@ -64,6 +67,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return currentState;
     }
 
     //加载更多
@@ -82,9 +90,47 @@
 
     //更新提醒状态
     public void updateAppointment(int isAppointment) {
-        // Changes only this field, with no notify call. Holders created after this call get the
-        // new value.
-        this.isAppointment = isAppointment;
+        changeState(saleStates.get(currentState).isStart, isAppointment);
+    }
+
+    //更新开始状态
+    public void updateStart(int isStart) {
+        changeState(isStart, saleStates.get(currentState).isAppointment);
+    }
+
+    private void changeState(int isStart, int isAppointment) {
+        int state = findOrAddState(isStart, isAppointment);
+        if (state == currentState) {
+            return;
+        }
+        currentState = state;
+        // Every row gets a new view type, so the whole list is redrawn with new holders.
+        notifyDataSetChanged();
+    }
+
+    //返回状态的下标，没有则添加
+    private int findOrAddState(int isStart, int isAppointment) {
+        for (int i = 0; i < saleStates.size(); i++) {
+            SaleState state = saleStates.get(i);
+            if (state.isStart == isStart && state.isAppointment == isAppointment) {
+                return i;
+            }
+        }
+        saleStates.add(new SaleState(isStart, isAppointment));
+        return saleStates.size() - 1;
+    }
+
+    /**
+     * The flags one group of holders is made with. Never changes once created.
+     */
+    private static class SaleState {
+        private final int isStart;
+        private final int isAppointment;//是否已添加提醒
+
+        private SaleState(int isStart, int isAppointment) {
+            this.isStart = isStart;
+            this.isAppointment = isAppointment;
+        }
     }
 
 }
